The test helper that writes game data can only describe one world: a 10 x 10 map of 16 px tiles. Of its five tile layers, only the solid one can be set. Tests of scrolling, bounds or large maps cannot get a bigger or differently shaped map. Nothing can be put in the other layers, such as occupancy. Setting tiles also means working out flat array indices by hand. Tests should be able to choose the map size and tile size and set tiles in any layer by column and row. Tests that rely on the present 10 x 10 map must get exactly the same data as now.

Today `bytes()` writes the scene header with the constants directly: `SIZE` twice for the map, then `TILE` twice for the tile size. After the map flags and scroll settings, it writes the layer count as a literal 5. Then come `SIZE * SIZE * 2` zero bytes, the `solid` array, and another `SIZE * SIZE * 2` zero bytes. That adds up to 500 bytes for five layers, so each layer is probably `SIZE * SIZE` bytes stored row by row. The comment above it names layer 2 as solid and layer 4 as occupancy, which fits `solid` sitting between two pairs of empty layers. One engine test fills a wall by indexing `solid[5 * TestGame.SIZE + col]`, which also suggests row-major order.

So the helper can describe exactly one map shape, and four of its five layers are always empty. A test of auto-scrolling or bounds on a map wider than the screen has no way to say so. A test that wants something in the occupancy layer or either background layer cannot reach those bytes at all. The size is baked into both the field initializer of `solid` and the header writes, so changing it means editing the helper itself.

I want the map shape to belong to each `TestGame` object. It gets four final fields, `columns`, `rows`, `tileWidth` and `tileHeight`, set by a new four-argument constructor. A no-argument constructor delegates with `SIZE, SIZE, TILE, TILE`, so `new TestGame()` means what it means today. I keep `SIZE` and `TILE` as the defaults, because tests index with `TestGame.SIZE`. Because `solid` is a public final field that tests write into, it has to stay an array of the map's size. I therefore assign it in the constructor instead of at its declaration.

For the layers I keep one private `byte[][]` of `LAYERS` arrays, each `columns * rows` long, and let `solid` be the very same array as layer 2. Writing `solid[i]` and setting tile i of layer 2 are then one and the same thing, and `bytes()` can write every layer in a loop. I considered making the layer array public. But then a test could replace `layers[2]` with a fresh array, and `solid` would silently stop being what is written. It could also drop in an array of the wrong length and corrupt the stream. Exposing each layer through `layer(int)`, which returns the live array, lets tests mutate tiles but not swap arrays, so no length check is needed at write time.

The other shape the code suggests is to keep a separate public field per layer, next to `solid`. That spreads five near-identical fields and five writes across the class, and the layer numbers would only live in field names. Constants `SOLID` and `OCCUPANCY` for 2 and 4, plus `LAYERS` for 5, keep the numbering in one place. The layer count written into the stream then comes from the same constant that sizes the array.

Setting tiles by flat index is error-prone once the width is no longer 10. So I add `tile(layer, col, row, value)` and `tileAt(layer, col, row)`, both going through one private `index` that checks column and row against the map and computes `row * columns + col`. The check matters. Without it, column 12 on a 10-wide map would quietly land on the next row, and a test would pass or fail for the wrong reason. Values are stored with a `(byte)` cast, matching how the solid layer already holds bytes such as 127.

Walls and floors are usually rectangles, so `fill(layer, col, row, w, h, value)` sets a block. It rejects negative sizes and returns early when either size is 0. It checks both the first and the last corner through `index`, so a rectangle that runs off the map fails instead of wrapping. It then fills each row with `Arrays.fill`, which needs a new `java.util.Arrays` import. On top of that, `enclose(value)` fills the outer ring of the solid layer with four `fill` calls. Tests that need a closed room, to keep actors from walking off the map, get it in one call. On a one-row or one-column map, the fills overlap harmlessly.

Tests also need pixel positions that match the tiles. `width()` and `height()` give the map size in pixels. `centerX(col)` and `centerY(row)` give the centre of a tile as `col * tileWidth + tileWidth / 2` and the same for rows. These two deliberately do not check bounds, so a test can also compute a position just outside the map. `addActorAt(id, col, row)` checks the tile and delegates to `addActor` with the tile centre. Everything `addActor` sets up stays as it is.

The constructor validates its arguments. Each of the four values must be between 1 and `Short.MAX_VALUE`, because `bytes()` writes them with `writeShort`. Zero or a negative value would give an empty or nonsensical map, and anything larger would be truncated in the stream. An `IllegalArgumentException` names the offending value.

In `bytes()` the header now writes `columns`, `rows`, `tileWidth` and `tileHeight`. The layer section writes `LAYERS` as a byte and then each layer array in order. Everything between stays in place: the flags, the scroll settings, and the `bounds` box after the layers.

Take the default object first. The present lines write 10, 10, 16, 16 as shorts, later the byte 5, then 200 zeros, the 100 solid bytes and 200 zeros. The new lines write 10, 10, 16, 16, then 5, then layers 0 and 1 (100 zeros each), layer 2 (the same array as `solid`), and layers 3 and 4 (100 zeros each). The byte stream is identical, so the existing engine and script command tests load exactly the same game, including the one that fills row 5 of `solid` before loading.

Now `new TestGame(20, 12, 16, 16)` with `tile(OCCUPANCY, 3, 4, 1)`. The present helper cannot express this at all. The new one writes 20, 12, 16, 16, then 5 layers of 240 bytes each, 1200 in total. Index 4 * 20 + 3 = 83 of the fifth layer holds 1. `centerX(3)` is 56 and `centerY(4)` is 72.

The class comment claims a 10 x 10 map of 16 px tiles, which becomes a default rather than a fact, so I reword it. The comment on `solid` must say that it is the solid layer. The scene comment in `bytes()` stays true, since layer 2 is still solid and layer 4 still occupancy.

Tests should pin down several things. The default `bytes()` stays byte for byte the same. A larger map loads with the written dimensions. Writing through `solid` shows up in `tileAt(SOLID, ...)` and the reverse. `fill` and `tile` reject tiles off the map. `enclose` leaves the interior clear. The range checks of the constructor should be covered too.

@@ -10,16 +10,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
 /**
- * Writes game data as Game.load reads it: a 10 x 10 map of 16 px tiles, animation set 0 for
- * actors and 1 for effects, and the actors, callbacks and behaviour a test adds.
+ * Writes game data as Game.load reads it: a map of five tile layers, by default 10 x 10 tiles
+ * of 16 px, animation set 0 for actors and 1 for effects, and the actors, callbacks and
+ * behaviour a test adds.
  */
 public class TestGame {
+	/** Default columns and rows of the map. */
 	public static final int SIZE = 10;
+	/** Default width and height of a tile in pixels. */
 	public static final int TILE = 16;
+	/** Layers of the map; tiles of layer SOLID are solid, layer OCCUPANCY records occupancy. */
+	public static final int LAYERS = 5;
+	public static final int SOLID = 2;
+	public static final int OCCUPANCY = 4;
 
 	/** Base info, properties and custom data of one actor; class 1 is a player. */
 	public static class ActorData {
@@ -29,13 +37,21 @@
 		public final int[] custom = new int[4];
 	}
 
+	/** Columns and rows of the map, and the width and height of a tile in pixels. */
+	public final int columns;
+	public final int rows;
+	public final int tileWidth;
+	public final int tileHeight;
 	public int mapFlags;
 	public byte gameMode;
 	public boolean autoScroll;
 	public byte scrollDirection;
 	public short scrollInterval;
 	public short scrollSpeed;
-	public final byte[] solid = new byte[SIZE * SIZE];
+	/** Tiles of the map, row by row, one array per layer. */
+	private final byte[][] layers;
+	/** The solid layer, row by row; the same array as layer(SOLID). */
+	public final byte[] solid;
 	public short[] bounds;
 	public short speedPercent = 100;
 	public final ArrayList<byte[]> callbacks = new ArrayList<byte[]>();
@@ -43,6 +59,100 @@
 	public short player = -1;
 	public byte[] aiStart;
 	public byte[] aiFrame;
+
+	/** A map of SIZE x SIZE tiles of TILE x TILE pixels. */
+	public TestGame() {
+		this(SIZE, SIZE, TILE, TILE);
+	}
+
+	/** A map of the given columns and rows, of tiles of the given width and height in pixels. */
+	public TestGame(int columns, int rows, int tileWidth, int tileHeight) {
+		check("columns", columns);
+		check("rows", rows);
+		check("tile width", tileWidth);
+		check("tile height", tileHeight);
+		this.columns = columns;
+		this.rows = rows;
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+		layers = new byte[LAYERS][columns * rows];
+		solid = layers[SOLID];
+	}
+
+	private static void check(String name, int value) {
+		if (value <= 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + Short.MAX_VALUE + ": " + value);
+		}
+	}
+
+	/** The tiles of a layer, row by row; changes to the array reach the written map. */
+	public byte[] layer(int layer) {
+		if (layer < 0 || layer >= LAYERS) {
+			throw new IndexOutOfBoundsException("layer " + layer + " of " + LAYERS);
+		}
+		return layers[layer];
+	}
+
+	private int index(int col, int row) {
+		if (col < 0 || col >= columns || row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("tile " + col + ", " + row + " of " + columns + " x " + rows);
+		}
+		return row * columns + col;
+	}
+
+	/** The tile at a column and row of a layer. */
+	public int tileAt(int layer, int col, int row) {
+		return layer(layer)[index(col, row)];
+	}
+
+	/** Sets the tile at a column and row of a layer. */
+	public void tile(int layer, int col, int row, int value) {
+		layer(layer)[index(col, row)] = (byte) value;
+	}
+
+	/** Sets w x h tiles of a layer from the tile at col, row; the rectangle must lie on the map. */
+	public void fill(int layer, int col, int row, int w, int h, int value) {
+		byte[] tiles = layer(layer);
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("size " + w + " x " + h);
+		}
+		if (w == 0 || h == 0) {
+			return;
+		}
+		index(col, row);
+		index(col + w - 1, row + h - 1);
+		for (int r = row; r < row + h; r++) {
+			Arrays.fill(tiles, r * columns + col, r * columns + col + w, (byte) value);
+		}
+	}
+
+	/** Makes the outermost ring of tiles solid with the given value. */
+	public void enclose(int value) {
+		fill(SOLID, 0, 0, columns, 1, value);
+		fill(SOLID, 0, rows - 1, columns, 1, value);
+		fill(SOLID, 0, 0, 1, rows, value);
+		fill(SOLID, columns - 1, 0, 1, rows, value);
+	}
+
+	/** Width of the map in pixels. */
+	public int width() {
+		return columns * tileWidth;
+	}
+
+	/** Height of the map in pixels. */
+	public int height() {
+		return rows * tileHeight;
+	}
+
+	/** X in pixels of the centre of a column. */
+	public int centerX(int col) {
+		return col * tileWidth + tileWidth / 2;
+	}
+
+	/** Y in pixels of the centre of a row. */
+	public int centerY(int row) {
+		return row * tileHeight + tileHeight / 2;
+	}
 
 	/** A visible, solid, touchable actor of set 0, facing down, with 100 of 100 health. */
 	public ActorData addActor(int id, int x, int y) {
@@ -63,6 +173,12 @@
 		return a;
 	}
 
+	/** Like addActor, with the actor at the centre of the tile at col, row of the map. */
+	public ActorData addActorAt(int id, int col, int row) {
+		index(col, row);
+		return addActor(id, centerX(col), centerY(row));
+	}
+
 	/** Launches the program and loads this data into its game. */
 	public Game start() throws IOException {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -227,19 +343,19 @@
 		}
 		o.writeBoolean(false);
 		// scene: map with solid layer 2 and occupancy layer 4
-		o.writeShort(SIZE);
-		o.writeShort(SIZE);
-		o.writeShort(TILE);
-		o.writeShort(TILE);
+		o.writeShort(columns);
+		o.writeShort(rows);
+		o.writeShort(tileWidth);
+		o.writeShort(tileHeight);
 		o.writeInt(mapFlags);
 		o.writeBoolean(autoScroll);
 		o.writeByte(scrollDirection);
 		o.writeShort(scrollInterval);
 		o.writeShort(scrollSpeed);
-		o.writeByte(5);
-		o.write(new byte[SIZE * SIZE * 2]);
-		o.write(solid);
-		o.write(new byte[SIZE * SIZE * 2]);
+		o.writeByte(LAYERS);
+		for (byte[] tiles : layers) {
+			o.write(tiles);
+		}
 		o.writeBoolean(bounds != null);
 		if (bounds != null) {
 			box(o, bounds[0], bounds[1], bounds[2], bounds[3]);
